The animatronic spawner procedure gives its caller no way to know whether anything was spawned. When the used item is not one of the known spawn items, it still sends a summon command with no entity name in it. That command can only fail, and the failure is silent. The item that calls the procedure needs to tell a real spawn apart from a no-op, for example so it does not claim the click was handled. The procedure should report whether it spawned an animatronic. When the item matches no animatronic, it should not send a command at all.

Today `execute` is `void`. It picks a registry id from the item through several independent if-chains, starting from an empty `registery_name`. On a `ServerLevel` it then always runs `"summon entity ~0.5 ~1 ~0.5".replace("entity", registery_name)` through the server command dispatcher, with an output-suppressed source. On any other level it does nothing. The caller gets no signal either way. A spawn, a client-side no-op and an unrecognised item all look the same from the outside.

The unrecognised case is the sharpest of these. If no branch matches, `registery_name` stays `""`. The template turns into `summon  ~0.5 ~1 ~0.5`, with two spaces and no entity. It still goes to the dispatcher, which cannot parse it. Because the source is built with `m_81324_()`, the failure is swallowed. The program already calls the procedure with a plain vanilla item in a test, so this path is known to be exercised, and it is pure wasted work ending in a malformed command.

I want `execute` to return a `boolean`: true when a summon command was run for a matching spawn item, false otherwise. Changing `void` to `boolean` is source-compatible for existing callers. The spawn item invokes `execute(context.m_43725_(), ...)` as a bare statement, and the test does the same. Both still compile and behave as before, and a caller that wants the answer can now use it. Adding a separate "is this a spawn item" query was another option, but it would duplicate the whole mapping, and the two copies would drift the next time an item is added. The answer belongs where the mapping already lives.

Inside the method I keep the if-chains untouched. After them I check `registery_name.isEmpty()` and return false before reaching the command. The empty string is already the implicit "no match" value, so I make that explicit in the comment on its declaration and in the chain comment. That comment currently says at most one branch assigns a name, but not what happens when none does. I use `isEmpty()` rather than comparing against a literal so the sentinel is checked by its meaning.

For the level check, I invert the pattern match into `if (!(world instanceof ServerLevel _level)) return false;`. Flow scoping keeps `_level` in scope for the command call after it, and then the method returns true. That also settles the client case: nothing runs there, so false is the truthful answer. The comment explaining the command source position and the `replace` caveat stays. I add one clause saying a client level reports false.

I considered returning the command's own result so that true would mean the summon actually succeeded. That would lean on the dispatcher's return value and its meaning across versions, which I would rather not rest on here. "A well-formed summon for a known animatronic was dispatched on the server" is the contract the method can honestly promise. The javadoc states exactly that.

Here are two concrete cases. Using the Barry Polar spawn item at 10, 64, -3 on a server level dispatches `summon fnaf_freshshipments:barry_polar ~0.5 ~1 ~0.5` today, summoning at 10.5, 65, -2.5, and returns nothing. Afterwards it dispatches the identical command and returns true. Using an unrelated vanilla item at 0, 64, 0 on a server level dispatches `summon  ~0.5 ~1 ~0.5`, which fails silently. Afterwards no command is sent and the call returns false. Nothing is spawned in either version, so the existing test's outcome stays the same.

A test should pin down four things. A known spawn item on a server level returns true and produces the entity. An unknown item returns false. The same known item on a non-server level returns false. The existing call with a vanilla item should keep passing and can additionally assert the false result. Nothing else about the order of the chains, the ids or the summon position changes.

@@ -13,11 +13,14 @@
 /**
  * Spawns the animatronic that matches the used spawn item by running a summon command on the
  * server.
+ *
+ * @return true if a summon command was run for a matching spawn item; false if the item matches
+ *         no animatronic or the level is not a server level, in which case nothing is run.
  */
 public class AnimatronicSpawnerRightClickedOnBlockProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// Holds the entity id chosen by whichever branch matches. Every id is in the
-		// fnaf_freshshipments namespace.
+	public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		// Holds the entity id chosen by whichever branch matches, and stays empty when none does.
+		// Every id is in the fnaf_freshshipments namespace.
 		String registery_name = "";
 		if (itemstack.m_41720_() == FnafFreshshipmentsModItems.BARRY_POLAR_SPAWN_ITEM.get()) {
 			registery_name = "fnaf_freshshipments:barry_polar";
@@ -35,7 +38,8 @@
 			registery_name = "fnaf_freshshipments:traptoon";
 		}
 		// These are separate if-chains, not one ladder. Every spawn item is distinct, so at most
-		// one branch assigns a name, and a new item belongs in exactly one chain.
+		// one branch assigns a name, and a new item belongs in exactly one chain. If no branch
+		// matches, the name stays empty and nothing is spawned.
 		if (itemstack.m_41720_() == FnafFreshshipmentsModItems.BUILDER_COCO_SPAWN_ITEM.get()) {
 			registery_name = "fnaf_freshshipments:builder_coconut";
 		} else if (itemstack.m_41720_() == FnafFreshshipmentsModItems.BUILDER_DT_SPAWN_ITEM.get()) {
@@ -61,15 +65,21 @@
 		} else if (itemstack.m_41720_() == FnafFreshshipmentsModItems.EMERALD_FREDDY_ALT_SIT_SPAWN_ITEM.get()) {
 			registery_name = "fnaf_freshshipments:emerald_freddy_alt_sit";
 		}
-		// Nothing runs on a client level. The command source sits at x, y, z, so ~0.5 ~1 ~0.5 is
-		// relative to that point. A click at 10, 64, -3 summons at 10.5, 65, -2.5, which is
-		// centred on top of the block. replace() swaps every "entity" in the template, so the word
-		// must not appear anywhere else in it.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_()
-					.m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-									_level.m_7654_(), null).m_81324_(),
-							"summon entity ~0.5 ~1 ~0.5".replace("entity", registery_name));
+		// An item that matches none of the chains has no animatronic. Running the template with an
+		// empty name would send a malformed summon, so report that nothing was spawned instead.
+		if (registery_name.isEmpty())
+			return false;
+		// Nothing runs on a client level, which reports false. The command source sits at x, y, z,
+		// so ~0.5 ~1 ~0.5 is relative to that point. A click at 10, 64, -3 summons at 10.5, 65,
+		// -2.5, which is centred on top of the block. replace() swaps every "entity" in the
+		// template, so the word must not appear anywhere else in it.
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		_level.m_7654_()
+				.m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"summon entity ~0.5 ~1 ~0.5".replace("entity", registery_name));
+		return true;
 	}
 }
